Taps on attachment rows report the index that was current when the row was last bound. After a row is removed without rebinding the rest, a tap reports a stale or out-of-range index. Taps should report the row's current position, with no rebind needed.

Today onBindViewHolder writes the bound position into the tags of the item view and the delete area. onClick casts that tag back to an int. The comment next to the setTag calls admits the catch: the number is frozen at bind time. Any structural change that moves a row without rebinding it leaves a wrong index behind. The listeners are attached once in the ViewHolder constructor, so the tag is the only link between a tap and its row.

The usual RecyclerView idiom is to ask the holder for its adapter position when the tap happens. I keep the adapter as the single View.OnClickListener, so the public shape of the class stays the same. The screen still gets onItemClick with ITEM or PRACTISE chosen by view id. The only change is what the tag carries: the ViewHolder itself, set once in the constructor next to the listeners. onClick then calls getAdapterPosition() on it. Passing a lambda per holder would work too, but it would leave the adapter's onClick with nothing to do. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release.

Take rows A, B and C, with B removed and notifyItemRemoved(1) called. Today C's holder keeps tag 2, and a tap reports position 2 against a list of size 2. With the holder in the tag, the same tap reports 1. The one new case is RecyclerView.NO_POSITION, which is returned while a row is being removed or before a pending full refresh is laid out. Reporting -1 to the caller would break its list lookup, so such a tap is dropped, just like a tap with no listener registered. When a row is bound normally, the reported index equals the bound position, so the publish screen sees no change. It probably refreshes through setData followed by a notify call.

Both class-level comments and the ones at the bind and constructor sites describe the position-in-tag scheme, so they have to match the new behaviour. A test should remove a middle item with notifyItemRemoved and then check that tapping the following row reports its shifted index.

@@ -1,8 +1,8 @@
 /*
  * Shows the files picked for a new info item, one row each with an icon and a name, and forwards
  * taps to one OnItemClickListener. Each holder registers the adapter itself as the click listener
- * for the row and for its delete area. onBindViewHolder stores the row's position in both views'
- * tags, and onClick reads it back and picks ITEM or PRACTISE by the tapped view's id. The icon
+ * for the row and for its delete area. Both views carry the holder as their tag, and onClick asks
+ * it for the current adapter position and picks ITEM or PRACTISE by the tapped view's id. The icon
  * suffix is cut from the file name here, not taken from a suffix field.
  */
 package com.calnoro.app.adapter.MessageConter;
@@ -24,7 +24,7 @@
 
 /**
  * Attachment rows on the publish screen. A tap on the row is reported as ITEM, a tap on its delete
- * button as PRACTISE; the position travels in the tapped view's tag.
+ * button as PRACTISE; the position is the holder's adapter position at the moment of the tap.
  */
 public class MessageCreateAdapter extends RecyclerView.Adapter<MessageCreateAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -54,10 +54,6 @@
         String suffix = tfp_name.contains(".") ? tfp_name.substring(tfp_name.lastIndexOf(".") + 1) : "";
         holder.mailbox_write_file_image.setImageResource(MessageCateDetailAdapter.fileIcon(suffix));
         holder.mailbox_write_file_name.setText(tfp_name);
-        // The tag holds the position as of this bind, so after items are removed the remaining
-        // rows have to be rebound before a tap reports the right index.
-        holder.itemView.setTag(position);
-        holder.mailbox_write_file_delete.setTag(position);
     }
 
     @Override
@@ -75,8 +71,10 @@
             mailbox_write_file_image = view.findViewById(R.id.mailbox_write_file_image);
             mailbox_write_file_name = view.findViewById(R.id.mailbox_write_file_name);
             mailbox_write_file_delete = view.findViewById(R.id.mailbox_write_file_delete);
-            // Listeners are attached once per holder, not per bind, so onClick relies on the tag
-            // to know which row was tapped.
+            // Listeners and tags are attached once per holder, not per bind; the tag is the holder
+            // itself, so onClick asks it for the row's current adapter position.
+            view.setTag(this);
+            mailbox_write_file_delete.setTag(this);
             view.setOnClickListener(MessageCreateAdapter.this);
             mailbox_write_file_delete.setOnClickListener(MessageCreateAdapter.this);
         }
@@ -99,9 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // With no listener registered, the tap is dropped.
-        if (mOnItemClickListener != null) {
+        // The position is read at tap time, so it follows removals without a rebind.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // With no listener registered, or while the row has no position (being removed), the tap
+        // is dropped.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             if (v.getId() == R.id.mailbox_write_file_delete) {
                 mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
             } else {
